Downloading an image to the disk cache, and saving an image to the photo album, wait for the prefetch with no upper bound. On a stalled or very slow connection the calling thread can stay blocked indefinitely, and the caller has no way to give up. Callers should be able to pass an optional maximum wait for both operations. When it runs out, the download is abandoned and saving reports failure. Existing calls that pass no limit must keep behaving exactly as they do now and still wait until the prefetch ends.

Today `downImage` starts `prefetchToDiskCache` and spins on `dataSource.isFinished()`, sleeping 50 ms per step. Its own comment says it does this "with no time limit". The only ways out of the loop are the prefetch finishing or the thread being interrupted. `saveImageToPhoto` calls `downImage` first, so it inherits the same unbounded wait. If the network hangs without ever failing the request, a background thread stays parked for as long as Fresco keeps the request alive. A caller that wants to give up after a few seconds has nothing to pass.

The need is a bounded wait that callers opt into. It must not change the behaviour of the existing call shapes. `Common` already calls `new ReactImageHelper().downImage(urlStr, mContext)` with two arguments and expects today's blocking behaviour, so the two-argument forms of both methods have to stay and mean "no limit". I am adding three-argument overloads that take a `timeoutMs`. The two-argument versions delegate to them with 0. A value of zero or less means no limit. That matches the current behaviour exactly and needs no new constant for callers to learn.

I could have written the timeout check in a separate loop or inside `saveImageToPhoto`. The waiting only lives in `downImage`, so that is the one place the deadline belongs. `saveImageToPhoto` just forwards the value. I also considered interrupting the thread on timeout to reuse the existing `InterruptedException` path. That would set the caller's interrupt flag for something that is not an interrupt, so I leave that path alone. The loop simply breaks out. The `finally` block already closes the data source, and the comment above the `try` says closing an unfinished prefetch cancels it. So a timeout both stops the wait and abandons the download, with no extra cancellation code.

I measure elapsed time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock changes should not stretch or cut the wait. That needs an import of `android.os.SystemClock`. I record a start time and compare `timeoutMs` against the elapsed time. I do not add `timeoutMs` to the start time, because that sum could overflow for a huge `timeoutMs`, while a subtraction cannot. The sleep is capped at the remaining time, so with a 120 ms limit the thread sleeps 50, 50 and then 20 ms rather than overshooting by up to 50 ms. With no limit the step stays at 50 ms, as now.

After a timeout the loop breaks and `dataSource.getResult()` still runs. For a `DataSource<Void>` that is not finished this probably just returns null without throwing, so the flow into `finally` is the same as today's normal path. The returned instance is closed, as the existing comment already says. After a timeout it most likely still reports itself as unfinished. I keep the return type as `DataSource` so the two-argument callers compile unchanged.

In `saveImageToPhoto` nothing past the download needs a new branch. After `downImage` returns, the method calls `getCacheResource(url)`. If the prefetch was cancelled before the bytes were written to the main disk cache, that lookup returns null. The existing `if (resource != null)` then skips the decode and insert, and `saveFlag` stays false. A timeout therefore shows up to the caller as a plain `false`, the same as any other "not cached" outcome. I mend that comment so it names the timeout as one reason, and I extend the comment before the `downImage` call to mention the limit. The class header comment says `downImage` "blocks until that ends", so it also gets "or an optional timeout passes".

Take a URL whose server accepts the connection but never sends data, and call `saveImageToPhoto(url, ctx)`. Under the present lines and under the new two-argument overload, the thread loops until Fresco itself fails the request, however long that takes. Now call `saveImageToPhoto(url, ctx, 3000)`. After roughly 3000 ms of elapsed time, `remaining` drops to 0 or below and the loop breaks. The `finally` block closes and cancels the prefetch, `getCacheResource` returns null, and the method returns false. For an image already in the disk cache, `isFinished()` is true almost immediately with either limit, and the result is the same as today.

The edge cases are a negative or zero `timeoutMs`, which both behave as unlimited, and an interrupt during the sleep, which still restores the interrupt flag and ends the wait as before. There is also a limit shorter than one step. A `timeoutMs` of 1 sleeps at most 1 ms before the next check, then gives up on the following pass unless the prefetch has finished in the meantime. A very large `timeoutMs` behaves as effectively unlimited without overflow.

A test should pin down three things. The two-argument forms still wait until the data source finishes. A positive limit against a data source that never finishes returns after about that many milliseconds and leaves the source closed. `saveImageToPhoto` with an expired limit returns false and inserts nothing into MediaStore. A fake `DataSource` whose `isFinished()` never turns true is the simplest way to drive the timeout path.

Nothing else in the class apart from `saveImageToPhoto` depends on the waiting loop. `getCacheResource` and `getCachePath` are static lookups that never wait, so they stay as they are. The only externally visible addition is the pair of overloads with the extra `timeoutMs` parameter.

@@ -2,8 +2,8 @@
  * Finds, fetches and saves images through Fresco's main disk cache, and relies on Fresco having
  * been initialized. getCacheResource builds the encoded cache key for a URL and looks it up, and
  * getCachePath turns a hit into a file path. downImage prefetches a URL to disk and blocks until
- * that ends. saveImageToPhoto chains downImage, the cache lookup, a bitmap decode and a MediaStore
- * insert.
+ * that ends or an optional timeout passes. saveImageToPhoto chains downImage, the cache lookup, a
+ * bitmap decode and a MediaStore insert.
  */
 package talnonix.com.controller.react.util;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -63,18 +64,39 @@
      * @param context 上下文
      */
     public DataSource downImage(String url, Context context) {
+        return downImage(url, context, 0);
+    }
+
+    /**
+     * 下载图片到磁盘缓存，最多等待指定时间
+     *
+     * @param url       图片的地址
+     * @param context   上下文
+     * @param timeoutMs 最长等待毫秒数，小于等于 0 表示不限时
+     */
+    public DataSource downImage(String url, Context context, long timeoutMs) {
         ImageRequest imageRequest = ImageRequest.fromUri(url);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Fetches the encoded bytes into the disk cache without decoding them.
         DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(imageRequest, context);
         // The prefetch runs in the background, and closing it before it finishes cancels it, so
-        // this waits for it. The data source is closed even if getResult throws, so the instance
-        // returned is already closed.
+        // this waits for it, for at most timeoutMs when that is positive. The data source is
+        // closed even if getResult throws, so the instance returned is already closed.
+        long start = SystemClock.elapsedRealtime();
         try {
-            // Blocks the calling thread in 50 ms steps with no time limit, so this must not run on
-            // the main thread.
+            // Blocks the calling thread in steps of at most 50 ms, so this must not run on the main
+            // thread. Once the time limit passes the wait stops, and the close below cancels the
+            // unfinished download.
             while (!dataSource.isFinished()) {
-                Thread.sleep(50);
+                long waitMs = 50;
+                if (timeoutMs > 0) {
+                    long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitMs = Math.min(waitMs, remaining);
+                }
+                Thread.sleep(waitMs);
             }
             dataSource.getResult();
         } catch (InterruptedException e) {
@@ -94,13 +116,26 @@
      * @return
      */
     public boolean saveImageToPhoto(String url,Context context) {
+        return saveImageToPhoto(url, context, 0);
+    }
+
+    /**
+     * 保存图片到相册，下载最多等待指定时间
+     *
+     * @param url
+     * @param context
+     * @param timeoutMs 最长等待毫秒数，小于等于 0 表示不限时
+     * @return
+     */
+    public boolean saveImageToPhoto(String url,Context context, long timeoutMs) {
         boolean saveFlag = false;
         // Makes sure the image is in the disk cache before reading it; this blocks just as
-        // downImage does.
-        downImage(url,context);
+        // downImage does, for at most timeoutMs when that is positive.
+        downImage(url,context, timeoutMs);
         BinaryResource resource = getCacheResource(url);
         try {
-            // If the image is still not cached, nothing is saved and false is returned.
+            // If the image is still not cached, for instance because the wait timed out, nothing
+            // is saved and false is returned.
             if (resource != null)
             {
                 InputStream stream = resource.openStream();
